A distributor record claims zero values it was never given. Latitude, Longitude, Balance and Discount start at 0.0, while every other number in the record starts unset. A record built in code, or parsed from a payload that leaves these keys out, reports a position of 0,0, a balance of zero and no discount. Those zeros go to the server through Jackson and into local storage as if they were real.

Unset figures should read as unknown, the same way CreditLimit and Due already do. Zeros that are actually supplied must still be kept and written.

The record holds four numeric fields with a non-null initializer: mLatitude, mLongitude, mBalance and mDiscount are all set to (double) 0. Every other boxed number here starts as null, including mCreditLimit, mDue, mAvailableCreditLimit and the monthly counts and amounts. The comments already describe what follows. NON_NULL still emits the four from a fresh object. Latitude is written as 0.0 even when no position was given. A null check on getLatitude cannot tell whether coordinates were supplied.

The cause is simple. The initializer puts a value in the field that stands for "nothing known", but 0.0 is also a legal value. Latitude 0.0 and longitude 0.0 is a real point on the map. A balance of 0.0 means the distributor owes nothing. A discount of 0.0 means no discount. Nothing in the record can separate "set to zero" from "never set".

This matters in three paths. The first is Jackson output. A record built with new DistributorDTO().setName("A").setCode("B") is written with Name and Code, plus Latitude 0.0, Longitude 0.0, Balance 0.0 and Discount 0.0, and whatever the superclass adds. A server that applies the keys it receives may overwrite the distributor's real coordinates, balance and discount with zeros.

The second is Gson input. The class has no explicit constructor, so Gson probably builds it through the implicit no-arg constructor, and the field initializers run. Take a payload of {"Name":"A","CreditLimit":5000.0} with no Balance key. Today it gives getBalance() 0.0 next to getCreditLimit() 5000.0. That looks like a distributor with the full 5000.0 of headroom, when in fact the balance is simply unknown.

The third is local storage. The distributor DAO copies getLatitude, getLongitude and getBalance straight into its content values. Every distributor that never had a position is therefore stored at 0,0, and every missing balance is stored as zero.

The fix I want is to start all four fields at null, like their neighbours. I considered keeping the 0.0 defaults and adding a separate "was supplied" marker for each of the four. That would be extra state that both Gson and Jackson would have to ignore or carry. Gson writes fields directly and never calls setters, so a marker kept by the setters would be wrong for every Gson-parsed object anyway.

I also considered changing only Latitude and Longitude, since a fake location is the most visible symptom. But the CreditLimit and Balance comment already points out the mismatch: one credit figure starts null and the other starts at 0.0. The balance problem is the more harmful one for credit decisions. Discount has the same shape. Fixing all four together makes "null means unknown" true for every number in the record without exception.

With null defaults, the behaviour becomes uniform. A fresh object leaves all four keys out of Jackson output under NON_NULL. A Gson payload that lacks a key leaves the field null. A value that is actually sent, including 0.0, is stored and written as before, because the setters and getters still just assign and return. In the two examples above, the Jackson output of the built record becomes just Name and Code plus the superclass properties. The Gson-parsed record has getBalance() null beside getCreditLimit() 5000.0, which honestly says the balance is not known.

The comments have to follow the code, because several of them now state the old default as fact. The block above mLatitude describes the 0.0 start and the NON_NULL consequence; I rewrite it to say the four start null, what that means on both wire paths, and that a real zero survives. The CreditLimit and Balance note claims a fresh object carries Balance but not CreditLimit, which stops being true. The getBalance note says 0.0 on a fresh object. The getLatitude note says a null check cannot tell whether coordinates were given, and the opposite now holds. The setBalance note mentions replacing the 0.0 default. getDiscount has no comment, but since a caller might reasonably assume a zero discount, a short note saying null is what it returns until a figure arrives belongs there. The setLatitude note about no range check and null being kept stays accurate, so I leave it.

There is an edge case with unboxing. Any caller doing arithmetic on getBalance(), getDiscount(), getLatitude() or getLongitude() without a null check now fails with NullPointerException on a record that never received those values. The getBalance comment already warned that null was possible after setBalance(null), so careful callers should be safe. Still, callers that add the balance to other amounts, or format coordinates, probably need checking. The DAO itself is safe, because putting a null Double into content values is allowed and stores a SQL null. How the stored nulls are read back is worth checking: reading the column with a plain double accessor turns null back into 0.0, which would quietly bring back the old meaning on the local side.

Nothing else in the class changes. The JSON names on the fields and getters stay as they are. The setter signatures and their chaining return stay. The property order annotation and the ignoreUnknown and NON_NULL settings stay. The only difference a caller sees is that these four getters return null instead of 0.0 when no value was supplied. As a result, Jackson output of such a record no longer contains those four keys. Records that were given explicit values serialize exactly as they do today.

A test should pin the defaults and both serializers. A fresh DistributorDTO should return null from getLatitude, getLongitude, getBalance and getDiscount. Serializing it with Jackson should produce no Latitude, Longitude, Balance or Discount keys. After setBalance(0.0) and setLatitude(0.0), the Jackson output should contain Balance 0.0 and Latitude 0.0, so a real zero is kept.

On the Gson side, parsing {"Name":"A","CreditLimit":5000.0} should give a null balance and a null discount. Parsing {"Balance":0.0,"Latitude":0.0,"Longitude":0.0} should give exactly 0.0 for each, which shows that the field default and the received value are now distinct.

@@ -52,13 +52,15 @@
     private String mMobile = null;
     @SerializedName("Email")
     private String mEmail = null;
-    // Latitude, Longitude, Balance and Discount start at 0.0 rather than null, so NON_NULL still
-    // emits them from a fresh object. For example, Latitude is written as 0.0 even when no
-    // position was ever given, and only an explicit setLatitude(null) drops it.
+    // Latitude, Longitude, Balance and Discount start null like every other number here, so a
+    // fresh object claims no position, balance or discount. NON_NULL leaves them out of Jackson
+    // output until they are set, and a Gson payload that lacks one of these keys leaves the field
+    // null instead of reporting 0.0. A genuine zero, such as a balance of 0.0, is still stored and
+    // written once it is set or received.
     @SerializedName("Latitude")
-    private Double mLatitude = (double) 0;
+    private Double mLatitude = null;
     @SerializedName("Longitude")
-    private Double mLongitude = (double) 0;
+    private Double mLongitude = null;
     // TradeLicence, OwnershipDeed and Image each sit next to an ImageType string, and
     // OwnerNidImage next to NidImageType. Each pair is stored independently, so setting the
     // content never fills or clears the type.
@@ -82,12 +84,12 @@
     private String mImage = null;
     @SerializedName("ImageType")
     private String mImageType = null;
-    // CreditLimit starts null while Balance starts at 0.0, so a fresh object sent through Jackson
-    // carries a Balance key but no CreditLimit key.
+    // CreditLimit and Balance both start null, so a fresh object sent through Jackson carries
+    // neither key, and an unknown balance is never mistaken for a balance of 0.0.
     @SerializedName("CreditLimit")
     private Double mCreditLimit = null;
     @SerializedName("Balance")
-    private Double mBalance = (double) 0;
+    private Double mBalance = null;
     // Boxed, so this has three states: true, false and unset. Code that unboxes it, such as if
     // (dto.getCheckCredit()), throws NullPointerException when it was never set.
     @SerializedName("CheckCredit")
@@ -112,7 +114,7 @@
     @SerializedName("MarketList")
     private List<MarketDTO> mMarketList = null;
     @SerializedName("Discount")
-    private Double mDiscount = (double) 0;
+    private Double mDiscount = null;
     @SerializedName("DistributorProductLineList")
     private List<DistributorProductLineDTO> mDistributorProductLineList = null;
     @SerializedName("DistributorProductBrandList")
@@ -182,8 +184,8 @@
         return mAvailableCreditLimit;
     }
 
-    // Returns 0.0 on a fresh object but can still return null after setBalance(null), so callers
-    // adding it to other amounts should not assume a value is present.
+    // Returns null until a balance is set or received, and again after setBalance(null), so
+    // callers adding it to other amounts must check for null before unboxing it.
     @JsonProperty("Balance")
     public Double getBalance() {
         return mBalance;
@@ -229,6 +231,8 @@
         return mCurrentMonthPaymentCount;
     }
 
+    // Returns null until a discount is set or received, not 0.0, so null means no discount
+    // figure is known rather than no discount.
     @JsonProperty("Discount")
     public Double getDiscount() {
         return mDiscount;
@@ -296,8 +300,8 @@
         return mImageType;
     }
 
-    // On a fresh object this returns 0.0 from the field default, not null, so a null check alone
-    // cannot tell whether coordinates were supplied.
+    // Returns null until a position is set or received, so a null check tells whether
+    // coordinates were supplied; 0.0 comes back only when it was actually given.
     @JsonProperty("Latitude")
     public Double getLatitude() {
         return mLatitude;
@@ -453,7 +457,7 @@
         return this;
     }
 
-    // Accepts null, which replaces the 0.0 default and removes Balance from Jackson output.
+    // Accepts null, which returns Balance to its unset state and removes it from Jackson output.
     public DistributorDTO setBalance(Double balance) {
         this.mBalance = balance;
         return this;
